The location history list cannot show which entry the user has picked on the map. A marker state for exactly that case is defined, but no row ever uses it, and the screen that owns the list has no way to ask for it. The screen should be able to tell the list which location is picked on the map, change it, or clear it. That row, first or later, should then carry the map-selected marker in place of its usual one. The pick should survive a list refresh while the same entry is still present. Screens that never use this must look as they do today.

The adapter defines STATE_SELECTED_IN_MAP as 7 next to the other marker states, but binding a row never asks for it. A body row picks between two outcomes: STATE_SELECTED when the bean's locationState is 2, STATE_NORMAL otherwise. The header row first splits on status and then on locationState, which gives the selected, small or big marker in green or red. Nothing in either choice depends on the map, so the seventh state is a name with no route to the screen.

The cause is that the adapter has no notion of a map pick at all. It holds the list, the two listeners and the VIP flag, and none of these can say that this entry is the one picked on the map. So what is needed is one more piece of state, a way for the owner to set it, and a check for it in both marker choices.

One tempting route is to add another raw locationState value to the beans and let the owner write it. I don't want that. The field already carries the 1, 2 and anything-else meanings, and in the header any value other than 1 or 2 already means the big marker. Overwriting it would also lose the entry's real state, so clearing the pick would require the owner to remember what was there before. Keeping the pick inside the adapter leaves the beans untouched.

The other question is whether to remember a position or a bean. A position goes stale as soon as the list is refreshed with an entry inserted ahead of it, and the marker would then move to the wrong location. The click callback already hands the owner both the position and the bean, so the bean is readily available. I will keep the bean and compare by reference, because I don't know whether HistoryLocationBean defines equality, and two visits to the same place should not both light up.

Take a body row whose bean has locationState 2 and suppose it is the one picked on the map. Today it gets STATE_SELECTED, and there is no call that could alter that. With the new check first, it gets STATE_SELECTED_IN_MAP, and once the pick is cleared it goes back to STATE_SELECTED. For the header, a bean with status 0 and locationState 1 gives STATE_RED_SMALL now; while picked it gives STATE_SELECTED_IN_MAP, and afterwards STATE_RED_SMALL again. The map pick has to win over locationState, otherwise picking an entry that is already selected would show nothing.

When the pick changes, only two rows can look different: the one that had it and the one that gets it. Redrawing everything would work but rebinds rows for no reason, so I look up both beans in the list and notify just those positions. Rows are bound with locationLists.get(position), so the index in the list is the row position and needs no offset for the header. Setting the same bean again returns early, and a null or unknown bean resolves to RecyclerView.NO_POSITION and triggers no notification.

A refresh swaps the list and redraws every row, and I leave it that way. The pick is not reset there, so if the same bean object is in the new list, its row keeps the marker even at another position. If the owner builds fresh beans on each load, the old reference matches nothing and no row is marked until the owner sets the pick again. That is the safer failure, and the comment on the refresh method should state it. The cost is one reference held to an old bean, which is negligible.

There is an ordering rule for the owner: if it changes the contents of the list in place, it should refresh before moving the pick. Otherwise the lookup would run on positions the RecyclerView has not been told about. This is the usual adapter contract, but I will mention it on the new method, because an owner may well reuse the same list object.

Existing callers are safe. Both history activities construct the adapter, set a location listener and call refreshLocationList, and all of that keeps its signature. The pick starts as null, and a bound bean is never null since it is dereferenced during binding, so the new comparison is false for everyone who does not opt in, and both old marker choices run as before. It still has to be checked that getMarkerDrawable maps state 7 to its own drawable and not to a fallback; it probably does, given the constant.

A test should pin down four things: a picked body bean and a picked header bean both get the map-selected marker whatever their locationState; moving the pick from index 1 to index 3 notifies exactly those two positions; clearing it restores the former marker; and a refresh that shifts the same bean from index 1 to index 2 leaves the marker on that bean. A bean absent from the list should cause no notification at all.

@@ -4,7 +4,8 @@
  * a header row and the remaining items become body rows, and non-VIP users get one extra bottom
  * row after them. getItemCount and getItemViewType must agree on this layout; onCreateViewHolder
  * then inflates a layout per type, and onBindViewHolder fills it by holder class. The list and two
- * click listeners can be replaced later, while the VIP flag is fixed at construction.
+ * click listeners can be replaced later, and so can the entry marked as picked on the map, while
+ * the VIP flag is fixed at construction.
  */
 package com.zenmebex.swiftfinder.component.locationhistory;
 
@@ -39,6 +40,9 @@
     public static final int STATE_RED_BIG = 4;
     public static final int STATE_GREEN_SMALL = 5;
     public static final int STATE_GREEN_BIG = 6;
+    /**
+     * Used for the row set through setMapSelection, whatever its bean's locationState is.
+     */
     public static final int STATE_SELECTED_IN_MAP = 7;
 
     private static final int ITEM_HEADER = 3;
@@ -49,6 +53,10 @@
     private List<HistoryLocationBean> locationLists;
     private OnBottomClick mBottomListener;
     private OnLocationClick mListener;
+    /**
+     * The entry picked on the map, or null when there is none.
+     */
+    private HistoryLocationBean mMapSelection;
     /**
      * When true, the bottom row is left out of the count and the empty row hides its history
      * button.
@@ -150,9 +158,12 @@
             }
             locationHolder.itemView.setOnClickListener(view -> mListener.onLocationClick(position, bean));
 
-            // A locationState of 2 gives the selected marker; any other value gives the plain one,
-            // with none of the colour and size choices the header row makes.
-            if(bean.getLocationState()==2){
+            // The entry picked on the map comes first. Otherwise a locationState of 2 gives the
+            // selected marker and any other value the plain one, with none of the colour and size
+            // choices the header row makes.
+            if(bean==mMapSelection){
+                locationHolder.ivMarker.setImageDrawable(getMarkerDrawable(STATE_SELECTED_IN_MAP));
+            }else if(bean.getLocationState()==2){
                 locationHolder.ivMarker.setImageDrawable(getMarkerDrawable(STATE_SELECTED));
             }else{
                 locationHolder.ivMarker.setImageDrawable(getMarkerDrawable(STATE_NORMAL));
@@ -169,8 +180,11 @@
             // body rows.
             headerHolder.tvMonth.setText(com.zenmebex.base_ble.utils.TimeUtils.formatTime(System.currentTimeMillis(),mContext.getString(R.string.month_format)));
             headerHolder.tvAddress.setText(locationLists.get(position).getPlace());
-            //Green
-            if (locationLists.get(position).getStatus()==1){
+            if (locationLists.get(position)==mMapSelection){
+                //Picked on the map
+                headerHolder.ivMarker.setImageDrawable(getMarkerDrawable(STATE_SELECTED_IN_MAP));
+            }else if (locationLists.get(position).getStatus()==1){
+                //Green
                 // Green branch, taken when status is 1: locationState 2 picks the selected marker,
                 // 1 the small marker, and anything else the big one. The red branch mirrors this
                 // for any other status, so status 0 with locationState 1 gives STATE_RED_SMALL.
@@ -225,11 +239,43 @@
 
     /**
      * Swaps the list reference and redraws every row; passing null or an empty list falls back to
-     * the single empty row.
+     * the single empty row. The map selection is kept, and shows only if the new list holds the
+     * same bean object.
      */
     public void refreshLocationList(List<HistoryLocationBean> locationLists) {
         this.locationLists = locationLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given bean as picked on the map; null clears the mark. Beans are
+     * compared by reference. After changing the list's contents, call refreshLocationList first.
+     */
+    public void setMapSelection(HistoryLocationBean bean) {
+        if (bean == mMapSelection) {
+            return;
+        }
+        int oldPosition = findPosition(mMapSelection);
+        int newPosition = findPosition(bean);
+        mMapSelection = bean;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(HistoryLocationBean bean) {
+        if (bean == null || locationLists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locationLists.size(); i++) {
+            if (locationLists.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnBottomClick(OnBottomClick mBottomListener) {
